When someone types into the command placeholder, the characters are thrown away and the only response is a throttled toast. This happens even while the command still has parameters to add, when the typed text is most likely meant for one of them. The screen hosting the placeholder never learns what was typed. Let the host optionally receive that text while parameters remain and say whether it took it; an attempt it takes should show no toast. Blank input, the execute-directly state and hosts that don't opt in should behave as they do now.

The placeholder is an edit field that never keeps its content. When its text changes to something non-empty, afterTextChanged sets the field back to an empty string and pushes a Unit into subject, which feeds a throttled toast. The characters themselves go nowhere: by the time anything outside the watcher could react, the field is empty and the event carries no payload.

That suits a command that is ready to run, but it is awkward for the other two states. setState picks a hint asking for required or optional parameters, so the view is inviting the user to supply something, and typing is a natural answer. Today that answer is lost and has to be typed again after a parameter has been opened by some other route. The three existing callbacks cover focus, backspace and the done action, so a host has no way to learn about the typing at all.

I want one more nullable callback beside those three, taking the typed string and returning a Boolean. The return value matters because only the host knows whether it can place the text: it may have a field ready, or the remaining parameters may be of a kind that cannot start from free text. True means the host took it and the toast would be misleading; false leaves the current response in place. A callback returning nothing would force the view to guess between those two outcomes.

Another route is to turn subject into a stream of strings and expose that. I reject it because of throttleFirst: the stream is shaped for a toast, and its 3000 ms window would swallow text the host needs. Offering the text before anything enters subject keeps the two concerns apart, and it means a taken attempt does not open a throttle window either. If one attempt is taken at 0 seconds and another is declined at 1 second, the second still gets its toast.

The view should also apply what it already knows about state. setState receives the CommandPlaceholderType but uses it only to choose the hint, so I need to remember it. ExistRequired and ExistParameter both mean there is something left to fill, and only those should lead to an offer. ExecuteDirectly has no such target, so offering text there would just make every host repeat the same check. Before the first setState call the remembered value is null, and I treat that like ExecuteDirectly: nothing is known to accept text, so the toast is the right answer.

Blank input needs a decision too. A stray space or a line break is non-empty, so it passes the early return in the watcher, yet it is a poor reason to open a parameter. I keep it away from the host and let it follow the toast path as it does now. Text that contains anything else goes over exactly as typed, with no trimming, because spaces inside or around a pasted value may be meaningful and the host is better placed to judge that.

Order inside afterTextChanged is the delicate part. The argument is the field's live text, so I copy it to a string before clearing. I then clear before calling the host, not after, because the host will probably move focus or change the state during the call, and the placeholder should already be empty by then. Clearing re-enters the watcher with empty content, and the existing early return ends that pass, so the host is asked once per attempt and not a second time with an empty string.

Some concrete inputs make the difference clear. With the state at ExistParameter and the user typing "h", the present code empties the field and emits one toast event, and the "h" is gone. With the callback set, the host receives "h"; if it returns true, subject gets nothing, and if it returns false, the same Unit is emitted as today. Pasting "hello" hands over the whole string in one call. A single space in that state, or "h" under ExecuteDirectly, reaches only the toast path.

Hosts that ignore the new callback see no difference. It defaults to null, and a null callback counts as not taken, so each non-empty attempt still emits exactly one event. setState keeps its signature and its hints; it merely stores its argument first. A few comments do stop being accurate, since they say that typed text is simply discarded or that every attempt ends in the toast. Those need rewording so they separate the field being emptied, which always happens, from the text being lost, which no longer always does.

One thing still has to be checked on a device: input methods that compose characters. The watcher reacts to the first change, so a composing keyboard may deliver only the first piece of a syllable before the field is reset. That is already when the field is cleared today, so I am not making it worse, but a host that forwards the text into a parameter field should expect a fragment and let the user carry on typing there.

Tests should pin down the offer rules: a non-blank string in each of the two parameter states reaches the callback once, with the field already empty. They should also show that true suppresses the toast event while false lets it through, and that blank text, ExecuteDirectly, a state never set and a missing callback all go straight to the toast. A last case worth having is a taken attempt followed within 3000 ms by a declined one, which must still produce a toast.

@@ -21,18 +21,39 @@
     var onBackspacePressListener: (() -> Unit)? = null
     var onDoneClick: (() -> Unit)? = null
 
+    /**
+     * Receives text typed or pasted into the placeholder while the command still has parameters
+     * to add, so that the host can carry it over to one of them. The placeholder is already empty
+     * when this runs.
+     *
+     * Return true if the text was taken, which suppresses the typing attempt toast. Return false
+     * to drop the text and show the toast as usual. Blank text is never passed here.
+     */
+    var onParameterTextListener: ((text: String) -> Boolean)? = null
+
+    /**
+     * The state last given to setState, or null before the first call.
+     */
+    private var placeholderState: CommandPlaceholderType? = null
+
     private val subject = PublishSubject.create<Unit>()
 
     init {
-        // Typed text is discarded; the attempt is reported through a throttled toast
+        // Typed text never stays in this field. It is offered to the host while parameters remain,
+        // and an attempt that the host does not take is reported through a throttled toast.
         binding.chEditCommandPlaceholder.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the text below fires afterTextChanged again with empty content, and
                 // this return stops that second pass from emitting another toast event.
                 if (s.isNullOrEmpty()) return
 
+                // s is the live text of the field, so it is copied before the field is cleared.
+                val typedText = s.toString()
                 binding.chEditCommandPlaceholder.setText("")
-                subject.onNext(Unit)
+
+                if (!offerTypedText(typedText)) {
+                    subject.onNext(Unit)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -58,7 +79,8 @@
             false
         }
         // throttleFirst passes the first event and drops the rest for 3000 ms; for example, typing
-        // at 0, 1 and 4 seconds shows toasts at 0 and 4 seconds.
+        // at 0, 1 and 4 seconds shows toasts at 0 and 4 seconds. Attempts taken by the host never
+        // get here, so they neither show a toast nor start the 3000 ms window.
         subject.throttleFirst(3000L, TimeUnit.MILLISECONDS)
             .subscribe {
                 Toast.show(
@@ -90,9 +112,11 @@
     }
 
     /**
-     * Only the hint changes, and typed text is still discarded in every state.
+     * Changes the hint and decides whether typed text is offered to onParameterTextListener.
+     * The field itself is still emptied after every typing attempt, whatever the state.
      */
     fun setState(state: CommandPlaceholderType) {
+        placeholderState = state
         binding.chEditCommandPlaceholder.hint = ResUtils.getString(
             context,
             when (state) {
@@ -102,4 +126,20 @@
             }
         )
     }
+
+    /**
+     * Returns true only if the host took the text. Without a listener, with blank text, or with no
+     * parameter left to fill, the host is not asked and the result is false.
+     */
+    private fun offerTypedText(text: String): Boolean {
+        val listener = onParameterTextListener ?: return false
+        if (text.isBlank()) return false
+
+        return when (placeholderState) {
+            CommandPlaceholderType.ExistRequired,
+            CommandPlaceholderType.ExistParameter -> listener(text)
+            CommandPlaceholderType.ExecuteDirectly,
+            null -> false
+        }
+    }
 }
